When the camera cannot be opened, the scan view does nothing and tells nobody, so the host is left with an empty preview and no explanation. Let a host ask to be told about a failed open, on the main thread, so it can show a message. Hosts that do not ask should see no difference.

onCameraOpened receives a success flag, but the present code only acts when the flag is true: it binds the holder, configures the preview and continues from there. When the flag is false, the method returns without doing anything, and its own comment says so. The two listeners the view already keeps, cameraInitListener and surfaceChangedListener, have nothing to do with failure. A host that relies on the view's listeners can therefore only notice a failed open by the absence of onPreviewSize, which looks the same as a camera that is still opening.

I want a third optional listener, stored and set in the same way as the other two. Adding an abstract failure method to PreviewSizeListener would force every existing implementer to change, and calling onPreviewSize with zero sizes would hand callers values they could mistake for a real preview. A plain function type is enough here because a false flag carries no further detail. It also avoids a new interface for a callback without arguments.

Threading matters, since the comment in onCameraOpened says it runs on the helper's worker thread. A host will most likely react by showing a message or hiding the view, so I send the call through the view's post. The listener is read inside the posted block, so both the read and the call happen on the main thread. A consequence is that the notice can arrive shortly after the surface has gone, which a host should tolerate. The listener has to be set before the surface is created, otherwise an early failure could be missed, and the comment on the setter should say this.

With onCameraOpened(false), the present lines have no effect; the new lines post one call to the listener, or do nothing visible if none is set. With onCameraOpened(true), the same preview setup starts and the failure listener is not called. DyOcrView creates the view and sets only the surface change listener, so it still compiles and behaves as before. A test should pin down one main-thread call per false result, no call for true, and no crash when no listener is set. It still has to be checked that ScanCameraHelper reports false for every way an open can fail.

@@ -37,6 +37,8 @@
     val cameraHelper = ScanCameraHelper(this)
     private var cameraInitListener: PreviewSizeListener?=null
     private var surfaceChangedListener: SurfaceChangeListener?=null
+    // Optional; told on the main thread when the camera could not be opened.
+    private var cameraOpenFailedListener: (() -> Unit)?=null
 
     init {
         this.rotation = rotation
@@ -54,8 +56,13 @@
     override fun onCameraOpened(success: Boolean) {
         // Runs on the helper's worker thread. The surface is bound and the preview size set before
         // startPreview, and configurePreview stores the view's current size, which focusAt later
-        // divides by. On failure nothing happens.
-        if (success) {
+        // divides by. On failure only cameraOpenFailedListener is told.
+        if (!success) {
+            //相机开启失败，切换到主线程通知监听者
+            post {
+                cameraOpenFailedListener?.invoke()
+            }
+        } else {
             //相机对象保持与SurfaceHolder一致
             cameraHelper.camera?.setPreviewDisplay(holder)
             //设置预览分辨率等
@@ -122,6 +129,14 @@
         this.cameraInitListener  = cameraInitListener
     }
 
+    /**
+     * 设置相机开启失败监听，每次开启失败时在主线程回调
+     * 需在surfaceCreated之前设置，否则可能错过首次失败
+     */
+    fun setCameraOpenFailedListener(openFailedListener: () -> Unit) {
+        this.cameraOpenFailedListener = openFailedListener
+    }
+
     fun setSurfaceChangedListener(changedListener: SurfaceChangeListener) {
         this.surfaceChangedListener = changedListener
     }
